The selectable list item builds itself in a roundabout way. The attribute-set constructor parks its attrs in an instance field only so the shared init routine can read them back, and that field then lingers for the life of the view. The two constructors also repeat the same setup, and the fields sit awkwardly between them. The construction path should be simplified so the attributes flow directly to where they are used and one constructor builds on the other. Behaviour for code that creates the view or inflates it from layout XML must stay exactly the same.

Today the view has two constructors. The one-argument constructor calls `super(context)` and then `init(context)`. The attribute-set constructor calls `super(context, attrs)`, assigns `initAttrs = attrs`, and then calls `init(context)`. Inside `init`, `obtainStyledAttributes` is called with `initAttrs`. The header comment says this outright: attrs are stored in the field because init reads them from there. So the field only exists to carry a constructor argument into a private method, and once construction is done it just holds on to the AttributeSet with no further purpose.

That indirection is the weakness. Nothing else reads `initAttrs`, it is private, and it couples the two constructors through hidden state. The attribute-set constructor must get the ordering right: assign first, then call `init`, or the styled attributes are silently lost. The one-argument constructor only works because the field is still null by default, which the comment in `init` has to point out. Fields declared between the two constructors make the class harder to read as well.

The plain fix is to give `init` the attrs as a parameter, `init(Context context, @Nullable AttributeSet attrs)`, and pass them to `obtainStyledAttributes` directly. With that, the field can go. The `@Nullable` annotation is already imported and used on the constructor, so marking the new parameter the same way costs nothing and records that null is a valid input.

The other simplification the code suggests is to chain the constructors. The one-argument constructor can become `this(context, null)`, so all real work happens in the attribute-set constructor, which calls `super(context, attrs)` and then `init(context, attrs)`. I considered keeping two independent constructors that both call the new `init` with their own arguments. That would also remove the field, but it keeps two near-identical bodies where one will do. Delegation is the usual Android view pattern, and it leaves one path to maintain.

I need to be sure delegation doesn't change what the superclass does. The old one-argument path called `LinearLayout(Context)`. As far as I know, the platform implements that constructor by forwarding to `LinearLayout(Context, AttributeSet)` with null. If so, calling `super(context, null)` through delegation is equivalent. The `init` side is equivalent too. Before, `initAttrs` was null in that path, so `obtainStyledAttributes(null, ...)` ran. After, `attrs` is null and the same call runs with the same argument.

Two examples. Under the present lines, a settings screen that does `new SelectableItemView(this)` gets `initAttrs` null. The typed array therefore yields selected false, separator true, a null label and label size 14. The check icon is invisible, the separator visible, and the text size 14. The caller then sets the label and selection itself. Under the new lines, the same call goes through `this(context, null)` into `init(context, null)` and produces the same four defaults. For a view inflated from XML with, say, the separator attribute set to false and a label given, the old path stored those attrs in the field and read them back. The new path reads them straight from the parameter, so the separator ends up INVISIBLE and the label is applied just as before. Callers that use `setLabel` and `setSelected` see no difference, since those methods are untouched.

Edge cases are few. `setSelected` is called from within `init` while the view is still being constructed. It relies on `checkIcon` having been found already, and that ordering inside `init` stays as it is. The `TypedArray` is still recycled after all four values are read. The public constructor signatures are unchanged, so layout inflation, which uses the two-argument constructor through reflection, keeps working. The one-argument `new SelectableItemView(this)` call keeps working too. No field visible outside the class is removed, because `initAttrs` was private.

Two comments become false and need to be rewritten. The file header describes storing attrs in `initAttrs` before calling init. It should now say that the one-argument constructor delegates with null attrs and that attrs reach `init` directly. The comment above `obtainStyledAttributes` says that `initAttrs` is null with the one-argument constructor. It should refer to the `attrs` parameter instead. I will also move the field declarations above the constructors so the class reads as fields first, then construction, then behaviour.

For tests, a Robolectric or instrumented check should construct the view both ways. With the one-argument constructor, it should assert that the check icon is INVISIBLE, the separator is VISIBLE, and the title text size matches 14sp. With an AttributeSet carrying a non-default separator and label, it should assert those values appear. It should also assert that a later `setLabel` and `setSelected(true)` still update the title and make the check icon VISIBLE. That pins down the equivalence the refactor depends on, in particular that delegating to the two-argument super constructor with null yields the same defaults.

@@ -1,8 +1,7 @@
 /*
- * List item with a title, a check icon shown when selected and an optional bottom separator. Both
- * constructors go through init, which inflates the layout and applies the styled attributes. The
- * attribute-set constructor stores attrs in initAttrs before calling init, because init reads them
- * from that field.
+ * List item with a title, a check icon shown when selected and an optional bottom separator. The
+ * one-argument constructor delegates to the attribute-set constructor with null attrs, which passes
+ * attrs straight to init; init inflates the layout and applies the styled attributes.
  */
 package com.evnelio.apps.activator.Views;
 
@@ -20,15 +19,18 @@
 
 public class SelectableItemView extends LinearLayout {
 
-
-    public SelectableItemView(Context context) {
-        super(context);
-        init(context);
-    }
     private View separatorView;
     private ImageView checkIcon;
     private TextView titleView;
-    private AttributeSet initAttrs;
+
+    public SelectableItemView(Context context) {
+        this(context, null);
+    }
+
+    public SelectableItemView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
 
     public void setLabel(String label){
         titleView.setText(label);
@@ -45,22 +47,15 @@
         setBackgroundColor(isChecked? getResources().getColor(com.evnelio.common.R.color.blue_lightest):-1);
     }
 
-    public SelectableItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs = attrs;
-        init(context);
-    }
-
-
-    private void init(Context context){
+    private void init(Context context, @Nullable AttributeSet attrs){
         inflate(context,R.layout.selectable_item_view,this);
         checkIcon = findViewById(R.id.checkIcon);
         titleView = findViewById(R.id.selectable_item_title);
         separatorView = findViewById(R.id.bottomDividerView);
 
-        // With the one-argument constructor initAttrs is null, so every value below falls back to
+        // With the one-argument constructor attrs is null, so every value below falls back to
         // its default.
-        TypedArray a = context.obtainStyledAttributes(initAttrs, R.styleable.SelectableItemView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableItemView);
 
         // Attributes are read by index within the SelectableItemView styleable. Selected defaults
         // to false, separator to true and label size to 14, which setTextSize applies in sp.
